The banner cannot be taken down once it is up, and it leaks views. Every banner load inflates a fresh layout and attaches it to the activity. Calling show a few times before the first banner arrives starts a separate load each time. Once a banner has been shown, it stays cached forever, even after the user closes it or it fails to render. The game needs a public way to hide the banner and show it again later. Only one banner container should ever sit in the activity, and closed or broken banners should be replaced by a fresh one.

Today loadBanner does three things on every call. It inflates webview_layout, looks up the containerfram frame inside it, and adds the inflated view to the activity's content view with top or bottom gravity depending on isTop. Then it hands that frame to the SDK through MMAdConfig. Nothing ever removes these views. fetchAd preloads once, so one container is there from the start. Each later fallback load from showBanner adds another container on top of it. The comment above fetchAd even admits that calling it again adds another banner view.

The second problem is the request to show. It travels as the captured isShow argument of loadBanner. showBanner starts a load whenever `!bannerReady && mBannerAd == null`, and nothing records that a load is already running. Suppose the game calls showBanner three times while the SDK is still fetching. Each call sees mBannerAd null and bannerReady false. That gives three loadBanner(true) calls, three inflated views added to the content view, and three SDK loads. Every one of them calls showBanner when it returns. The expected result is one container, one load and one display.

The third problem is that nothing hides the banner. mBannerAd is only ever assigned, never cleared, so a banner the user has dismissed is shown again by the next showBanner. The same goes for a banner whose onAdRenderFail fired. The game has no way to take the banner off screen, for example during a cutscene or a menu. So the wanted feature is a public hideBanner that the game calls by name, plus a cleaner lifecycle around it.

I want one container for the life of the activity. I move the inflate-and-attach block into a private helper that builds the container on first use and returns the stored frame afterwards. The inflated view and its frame become fields, bannerView and bannerContainer. The layout parameters and the isTop gravity stay exactly as they are, only they run once. loadBanner just asks the helper for the frame and passes it to the MMAdConfig as before.

For duplicate loads, I replace the captured isShow with two fields. bannerLoading is true while a load is in flight. bannerShowPending records that somebody asked to see the result. loadBanner sets the pending flag when isShow is true. If a load is already running, it logs and returns. Otherwise it marks loading and starts the SDK load. The load callback clears bannerLoading. It also takes the pending flag into a local and clears the field before looking at the result. That way an empty list does not leave a stale request behind that a later silent preload would honour. The error callback clears both flags.

I keep the wish to show in a field rather than passing a new argument. The wish has to outlive the call that made it, and it has to be withdrawable. If the game calls showBanner and then hideBanner before the SDK answers, the banner should not pop up afterwards. hideBanner clears bannerShowPending, so the arriving banner lands in the cache with bannerReady true and waits for the next showBanner. I considered cancelling the load instead, but nothing in the SDK calls used here offers that. Keeping the loaded ad is also cheaper than throwing it away.

hideBanner posts its work to the UI thread with context.runOnUiThread. It touches views, and the game may call it from its own thread. It returns early if context is null, because initSDK has not run yet. The work itself goes into a private releaseShownBanner helper. That helper empties the shared frame with removeAllViews and sets bannerView to View.GONE. It also drops the cached ad when bannerReady is false, meaning the ad has already been shown, and preloads a new banner with loadBanner(false). An ad that has loaded but never been shown keeps bannerReady true, so it stays cached and is not wasted.

The same helper serves the SDK callbacks. onAdDismissed means the user closed the banner, so the dismissed ad is dropped and a replacement preloaded. onAdRenderFail first forces bannerReady to false, so the failed ad is dropped even if onAdShow never fired, and then calls the helper. Those callbacks probably arrive on the main thread, like the load callbacks that already touch state there.

showBanner keeps its existing test for whether to load. bannerReady true still implies mBannerAd is set, so the behaviour for callers is unchanged. Repeating showBanner on a shown banner still redisplays the cached ad, as today. After the log line, it sets bannerView back to View.VISIBLE when the container exists. Without that, a banner shown after hideBanner would render into a GONE container. It touches the view directly, just as loadBanner already adds views directly in the path that showBanner takes today, so the threading contract for showBanner does not change.

Two examples. First, the game calls showBanner three times before anything has loaded. Today that makes three inflated views and three loads. With the new lines, the first call sets bannerShowPending and bannerLoading and starts one load into the single container. The second and third calls only set bannerShowPending again and log that a load is in progress. When the list arrives, show is true, mBannerAd is set, bannerReady becomes true and showBanner displays it once.

Second example: a banner is on screen, so bannerReady is false and mBannerAd is set, and the game calls hideBanner. The frame is emptied and the container goes GONE. mBannerAd becomes null and loadBanner(false) starts a silent preload into the same frame. When that load arrives it caches the ad with bannerReady true. The next showBanner sees a cached ad, makes the container visible and shows it without waiting. If hideBanner comes before any banner was ever built, mAdBanner is null and loadBanner returns at its guard, so nothing happens beyond hiding.

A few edges remain. If the SDK never answers a load, bannerLoading stays true and no further load starts. The old code would have piled up containers in that situation instead, and a callback that never arrives is outside what this class can fix. If fetchAd runs again, mAdBanner is replaced but the container is reused, so the comment there changes to say so. The field comment on mBannerAd said nothing sets it back to null; that is no longer true, so I rewrite it. The comment in showBanner about the cached ad being shown again gains a note about who now drops it. The class header mentions the shared container and hiding. The interstitial and video paths are untouched.

A test in the existing activity test can reset _instance through reflection as it already does, initialise with banner parameters and drive the banner paths. It should pin down four things. Several showBanner calls before a load leave exactly one inflated container in the content view. hideBanner sets the container to GONE and clears mBannerAd after a shown banner, but keeps an unshown cached one. A later showBanner makes the container visible again. A load that arrives after hideBanner withdrew the request is cached and not shown.

@@ -4,7 +4,8 @@
  * flags from SDKParams, requests permissions and starts the mediation SDK. Only that SDK's success
  * callback runs fetchAd, which builds the ad objects for the configured orientation on the main
  * thread and starts the first loads. Each show method uses a cached loaded ad if there is one and
- * otherwise starts a load; the banner and interstitial then show when the load arrives. Display
+ * otherwise starts a load; the banner and interstitial then show when the load arrives. The banner
+ * lives in one shared container and can be taken down with hideBanner. Display
  * and click events go to analytics with the shared channel map.
  */
 package com.welretia.sdk.channel.xiaomi.ad;
@@ -99,10 +100,29 @@
     };
 
     /**
-     * Last loaded banner. Nothing here sets it back to null, so once a banner has loaded,
-     * showBanner reuses this object instead of loading again.
+     * Last loaded banner. showBanner reuses it instead of loading again. hideBanner, a dismissed
+     * banner and a banner that fails to render set it back to null once it has been shown, so a
+     * fresh banner is loaded in its place.
      */
     private MMBannerAd mBannerAd;
+    /**
+     * The inflated webview_layout that holds the banner. It is created on the first banner load
+     * and reused by every later load, so the activity never holds more than one container.
+     */
+    private View bannerView;
+    /**
+     * The containerfram frame inside bannerView that the SDK renders the banner into.
+     */
+    private FrameLayout bannerContainer;
+    /**
+     * True while a banner load is in flight, so a second showBanner does not start another load.
+     */
+    private boolean bannerLoading;
+    /**
+     * Set when showBanner is waiting for a load to finish. hideBanner clears it, so a banner that
+     * arrives after a hide is kept cached instead of being shown.
+     */
+    private boolean bannerShowPending;
     /**
      * Loaded interstitial, filled by the load callback and cleared in onAdShown, so the next
      * showInterstitial starts a fresh load.
@@ -195,7 +215,7 @@
 
     /**
      * Runs on the main thread because it creates the ad objects and adds the banner view to the
-     * activity. If it is called again, the objects are replaced and another banner view is added.
+     * activity. If it is called again, the objects are replaced; the banner container is reused.
      */
     public void fetchAd() {
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
@@ -250,29 +270,53 @@
     }
 
     /**
-     * With isShow true the banner is shown as soon as it arrives; showBanner() uses this when
-     * nothing is cached. Does nothing until fetchAd() has built mAdBanner.
-     */
-    private void loadBanner(boolean isShow) {
-        logUtil.parameter("load banner, bannerId:" + bannerAdPosId);
-
-        if(bannerAdPosId.equals("") || mAdBanner == null)
-            return;
-
-        // Each call inflates webview_layout and adds it to the activity's content view. The SDK
-        // renders the banner into its containerfram frame, so every load attaches another
-        // container.
+     * Returns the shared banner frame, inflating webview_layout and adding it to the activity's
+     * content view on the first call only. Later calls return the same frame.
+     */
+    private FrameLayout ensureBannerContainer() {
+        if (bannerContainer != null) {
+            return bannerContainer;
+        }
+
         LayoutInflater lf = LayoutInflater.from(context);
         ViewGroup contentViewGroup = context.findViewById(android.R.id.content);
-        View view = lf.inflate(getResId(context, "layout", "webview_layout"), null);
-        FrameLayout frame = view.findViewById(getResId(context, "id", "containerfram"));
+        bannerView = lf.inflate(getResId(context, "layout", "webview_layout"), null);
+        bannerContainer = bannerView.findViewById(getResId(context, "id", "containerfram"));
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (isTop) {
             layoutParam.gravity = Gravity.CENTER | Gravity.TOP;
         } else {
             layoutParam.gravity = Gravity.CENTER | Gravity.BOTTOM;
         }
-        contentViewGroup.addView(view, layoutParam);
+        contentViewGroup.addView(bannerView, layoutParam);
+        return bannerContainer;
+    }
+
+    /**
+     * With isShow true the banner is shown as soon as it arrives; showBanner() uses this when
+     * nothing is cached. Only one load runs at a time: a call made while a load is in flight only
+     * records the wish to show and returns. Does nothing until fetchAd() has built mAdBanner.
+     */
+    private void loadBanner(boolean isShow) {
+        logUtil.parameter("load banner, bannerId:" + bannerAdPosId);
+
+        if(bannerAdPosId.equals("") || mAdBanner == null)
+            return;
+
+        // The wish to show is kept in a field rather than in this call, so that a showBanner made
+        // during an earlier load is honoured by that load, and hideBanner can withdraw it.
+        if(isShow) {
+            bannerShowPending = true;
+        }
+        if(bannerLoading) {
+            logUtil.progress("banner load already in progress");
+            return;
+        }
+        bannerLoading = true;
+
+        // The SDK renders the banner into the containerfram frame of the single shared container,
+        // which is attached to the activity's content view on the first load only.
+        FrameLayout frame = ensureBannerContainer();
         MMAdConfig adConfig = new MMAdConfig();
 
         adConfig.setBannerContainer(frame);
@@ -282,14 +326,19 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                bannerLoading = false;
+                // The pending show is consumed whatever the outcome, so an empty result does not
+                // leave a later preload showing the banner unasked.
+                boolean show = bannerShowPending;
+                bannerShowPending = false;
                 // A null or empty list is ignored with no log, and only the first ad is kept.
                 if(ads != null && ads.size() > 0) {
                     logUtil.progress("banner load success");
                     mBannerAd = ads.get(0);
                     bannerReady = true;
-                    // isShow is the loadBanner argument captured by this callback. It is true only
-                    // on the showBanner fallback path, so the banner appears as soon as it loads.
-                    if(isShow) {
+                    // show is true only if showBanner asked for this banner and hideBanner has not
+                    // withdrawn the request since, so the banner appears as soon as it loads.
+                    if(show) {
                         showBanner();
                     }
                 }
@@ -297,21 +346,28 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                bannerLoading = false;
+                bannerShowPending = false;
                 logUtil.e("banner load failed, error=" + mmAdError.toString());
             }
         });
     }
 
     public void showBanner() {
-        // A load starts only when both the flag is false and no ad is cached. For example, after a
-        // shown banner, bannerReady is false but mBannerAd is still set, so the cached ad is shown
-        // again.
+        // A load starts only when both the flag is false and no ad is cached. After a shown
+        // banner, bannerReady is false but mBannerAd is still set, so the cached ad is shown
+        // again; hideBanner and a dismissed or failed banner drop it so a fresh one is loaded.
         if(!bannerReady && mBannerAd == null) {
             loadBanner(true);
             return;
         }
 
         logUtil.invocation("showBanner, bannerId:" + bannerAdPosId);
+
+        // A container hidden by hideBanner is made visible again before the SDK renders into it.
+        if(bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
 
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
@@ -331,13 +387,57 @@
             @Override
             public void onAdDismissed() {
                 logUtil.progress("banner onAdDismissed");
+                // The user closed the banner, so the shown ad is dropped and the next one preloaded.
+                releaseShownBanner();
             }
 
             @Override
             public void onAdRenderFail(int errorCode, String errorMsg) {
                 logUtil.e("banner onAdFailed: mag=" + errorMsg + " code=" + errorCode);
+                // An ad that failed to render is not kept, whether or not onAdShow came first.
+                bannerReady = false;
+                releaseShownBanner();
             }
         });
+    }
+
+    /**
+     * Takes the banner off the screen. The shared container is emptied and hidden, a shown ad is
+     * dropped and a fresh banner is preloaded, so the next showBanner can display it at once. A
+     * banner still loading for showBanner is kept in the cache but no longer shown on arrival.
+     */
+    public void hideBanner() {
+        logUtil.invocation("hideBanner, bannerId:" + bannerAdPosId);
+
+        bannerShowPending = false;
+
+        if(context == null)
+            return;
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseShownBanner();
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the shared banner container. An ad that has been shown (bannerReady false)
+     * is dropped from the cache and a new banner is preloaded without showing it; a loaded but not
+     * yet shown ad stays cached for the next showBanner.
+     */
+    private void releaseShownBanner() {
+        if(bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        if(bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+        if(!bannerReady) {
+            mBannerAd = null;
+            loadBanner(false);
+        }
     }
 
     /**
